When the pre-broker-chooser popup is enabled, its three-second wait ignores what happens to the screen. If the user switches away, the broker chooser still launches from a hidden screen. If the device rotates, the old screen's launch survives while the new one starts a full wait.

The wait should run only while the screen is started, continue from the time left on return or after recreation, and open the chooser once. A repeated routing decision during the wait should neither restart it nor track the view event again. With the popup disabled, the chooser should still open immediately.

The delayed launch lives entirely in `showBrokerChooserAfterDelay`. When `getPreBrokerChooser()?.show` is true, the method tracks "SDK - Gateway connect viewed" and posts `launchBrokerChooser()` on `mainHandler` with a fixed delay of 3000 ms. From then on, nothing in that method ties the posted work to the state of the activity. The header comment names only two things that cancel it, the expiry path and the back path.

That leaves ordinary lifecycle events uncovered. Suppose the user presses Home 1000 ms into the popup. The runnable is still queued, so 2000 ms later it tries to start the chooser on behalf of a screen nobody is looking at. Depending on the platform version, the user is either pulled back into the flow or the start is blocked in the background. Neither is what a popup meant to be read should do.

Rotation is worse, because there are then two activities involved. If the device turns 2000 ms into the wait, the old instance is destroyed but its `Handler` still holds the runnable, which fires 1000 ms later against a destroyed activity. Meanwhile the new instance goes through `routeInitialScreen()` in `onCreate`, and once routing settles on the chooser it posts its own full 3000 ms wait. The user can therefore get one chooser from the old instance and another from the new one.

There is a smaller problem in the same method: it has no memory of having been called. Each call with the popup enabled tracks the event and posts another runnable. The view model probably outlives a rotation, so a new observer may receive a retained transaction status and then a refreshed one, and each can lead here. Two calls mean two queued launches and two view events from a single screen.

The simplest repair would be to clear the handler in `onDestroy`. That stops the destroyed instance from launching anything, but it does nothing for the Home case, and after a rotation the popup would still start again from 3000 ms. Clearing in `onStop` without remembering anything is worse still, since a user who comes back would sit on the popup with no launch pending. So the wait has to become something that can be held and resumed, not just cancelled.

I model it with a few fields. `chooserPopupLeft` is the time still owed, initially `CHOOSER_POPUP_MS`, which keeps the value 3000. `chooserCountdownStart` records when the current countdown was posted and is null when none runs. `chooserLaunchPending` records that routing has chosen the chooser, and `screenStarted` says whether the activity is between `onStart` and `onStop`. `resumeChooserCountdown` posts only if the screen is started, a launch is pending and no countdown is already running.

I choose `onStart` and `onStop` as the boundary instead of `onResume` and `onPause`. A paused activity can still be visible, for instance behind a system dialog or in a split window, and the user can go on reading the popup there. Stopping is the point at which the screen is really out of sight. I keep my own boolean instead of asking `lifecycle.currentState`, because that state may not have advanced yet while the `onStart` override is running.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on the same base. Taking elapsed time from the wall clock would let a time change distort the remainder. The subtraction is clamped at zero, so a hold that arrives just as the delay runs out cannot leave a negative value behind.

With these rules the Home example works out differently. At 1000 ms, `onStop` removes the queued runnable and stores 3000 minus 1000, so 2000 ms remain. However long the user stays away, `onStart` posts a launch 2000 ms ahead. In the rotation example, the old instance saves 1000 ms and drops its runnable. The new instance reads 1000 from `savedInstanceState` and waits that long once routing has chosen the chooser again.

I deliberately restore only the time left and not the pending flag. The new instance calls `routeInitialScreen()` anyway, and that decision may differ from the earlier one, for example if the user has become connected in the meantime. Restoring the flag would let the chooser open before routing has had its say. The value must be read before `routeInitialScreen()`, because that method may settle on the chooser straight away.

The order of the callbacks matters when saving. On older platform versions `onSaveInstanceState` comes before `onStop`, and on newer ones it comes after. If I saved the raw field, the older order would store the time left at the start of the countdown, not at the moment of saving. Both the save and the hold therefore go through `remainingChooserPopup()`, which subtracts the running time when a countdown is active and returns the stored value otherwise.

A remainder of zero deserves a thought as well. I still post it with a zero delay instead of calling `launchBrokerChooser()` directly from `onStart`. If the transaction expired while the user was away, the expiry observer should be notified as the activity starts, and its cancellation can then remove the queued launch before it runs. I also leave `chooserLaunchPending` true after a launch or a cancellation, so a late answer arriving while the activity is finishing cannot queue another launch.

Some things move slightly. A decision made during `onCreate` now begins its wait in `onStart`, which is a negligible shift in normal use. The view event is tracked once per created instance when the popup is enabled, so a recreated screen still tracks its own. The branch without a popup keeps calling `launchBrokerChooser()` directly. `TransactionPoller` opens this screen through `ConnectActivity.launch(activity)`, and the signature stays as it is; the new constants in the companion object are private. The comments on the header, on `mainHandler` and on the delay method need to describe the new lifetime.

Tests should drive the activity with a controllable main looper clock. One stops the screen at 1000 ms, advances well past 3000 ms, checks that no chooser has started, then starts the screen again and expects the chooser after another 2000 ms and not before. One recreates the activity at 2000 ms and expects exactly one chooser, 1000 ms after routing chooses it again. One delivers the routing decision twice during the wait and expects one view event and one launch. A last one disables the popup and checks that the chooser opens without any wait.

@@ -6,7 +6,8 @@
  * observer routes by the transaction's intent, and may ask for the market status, whose observer
  * then decides. Every exit path first reports to Mixpanel and Sentry through the view model, sets
  * the transaction result and then calls `finish()`. `mainHandler` holds any delayed chooser
- * launch, which the expiry and back paths cancel.
+ * launch, which the expiry and back paths cancel. That launch counts down only while the screen is
+ * started: `onStop` holds it, `onStart` resumes it, and the time left survives recreation.
  */
 package com.prirovia.gateway.screens.connect.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +59,12 @@
      * plays.
      */
     companion object Launcher {
+        /** Time in milliseconds that the pre-broker-chooser popup stays up before the chooser. */
+        private const val CHOOSER_POPUP_MS = 3000L
+
+        /** Saved state key for the popup time left when the screen is recreated. */
+        private const val STATE_CHOOSER_POPUP_LEFT = "chooserPopupLeft"
+
         fun launch(activity: Activity) {
             Intent(activity, ConnectActivity::class.java).apply {
                 activity.startActivity(this)
@@ -80,12 +88,30 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first reads it, here the main
-     * thread during `onCreate` or an observer. It carries the delayed chooser launch that
+     * thread during a lifecycle callback or an observer. It carries the delayed chooser launch that
      * `removeCallbacksAndMessages(null)` cancels.
      */
     private val mainHandler by lazy {
         Handler()
     }
+
+    /**
+     * Popup time in milliseconds still to run before the chooser launches. It starts at the full
+     * length, or at the value that `onCreate` restores.
+     */
+    private var chooserPopupLeft = CHOOSER_POPUP_MS
+
+    /** `SystemClock.uptimeMillis()` when the running countdown was posted, null while none runs. */
+    private var chooserCountdownStart: Long? = null
+
+    /**
+     * True once routing has chosen the chooser with the popup shown first. It is never reset, so
+     * one instance of this screen queues at most one chooser launch.
+     */
+    private var chooserLaunchPending = false
+
+    /** True between `onStart` and `onStop`. */
+    private var screenStarted = false
 
     /**
      * Makes a single market status request for the chosen broker; the answer comes back through
@@ -423,23 +449,53 @@
 
     /**
      * When the pre-broker-chooser popup is enabled, the view event is tracked and the launch waits
-     * 3000 ms, keeping the popup from `renderConnectPopup` on screen that long. Otherwise the
-     * chooser launches at once. A back press or timer expiry during the wait cancels the launch.
+     * until the popup from `renderConnectPopup` has been on screen for `CHOOSER_POPUP_MS` in
+     * total. Otherwise the chooser launches at once. A back press or timer expiry during the wait
+     * cancels the launch, and a repeated call during the wait changes nothing.
      */
     private fun showBrokerChooserAfterDelay() {
         if (viewModel.getPreBrokerChooser()?.show == true) {
+            if (chooserLaunchPending) return
+            chooserLaunchPending = true
             viewModel.trackEvent(
                 mixpanel, "SDK - Gateway connect viewed",
                 hashMapOf(
                     "transactionStatus" to viewModel.currentTransactionStatus?.transaction?.status
                 )
             )
-            mainHandler.postDelayed({
-                launchBrokerChooser()
-            }, 3000)
+            resumeChooserCountdown()
         } else {
             launchBrokerChooser()
         }
+    }
+
+    /**
+     * Posts the pending chooser launch for the popup time left. Does nothing while the screen is
+     * stopped, when no launch is pending, or when a countdown already runs. Even with no time left
+     * the launch is posted, so an expiry delivered during the same start can still cancel it.
+     */
+    private fun resumeChooserCountdown() {
+        if (!screenStarted || !chooserLaunchPending || chooserCountdownStart != null) return
+        chooserCountdownStart = SystemClock.uptimeMillis()
+        mainHandler.postDelayed({
+            launchBrokerChooser()
+        }, chooserPopupLeft)
+    }
+
+    /** Takes the queued launch off the handler and keeps the popup time it had left. */
+    private fun holdChooserCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        chooserPopupLeft = remainingChooserPopup()
+        chooserCountdownStart = null
+    }
+
+    /**
+     * The popup time left at this moment. It uses `uptimeMillis`, the clock that `postDelayed`
+     * runs on.
+     */
+    private fun remainingChooserPopup(): Long {
+        val startedAt = chooserCountdownStart ?: return chooserPopupLeft
+        return (chooserPopupLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun routeInitialScreen() {
@@ -533,6 +589,32 @@
         viewModel.upcomingBrokers
         viewModel.uiConfigItem
         viewModel.refreshBrokerConfig()
+        // Restored before routing, which may choose the chooser at once. Only the time left is
+        // kept; whether the chooser opens at all is decided anew.
+        savedInstanceState?.let {
+            chooserPopupLeft = it.getLong(STATE_CHOOSER_POPUP_LEFT, CHOOSER_POPUP_MS)
+        }
         routeInitialScreen()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeChooserCountdown()
+    }
+
+    /**
+     * May run before or after `onStop`, depending on the platform version, so the time left is
+     * computed here instead of being read from `chooserPopupLeft`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOOSER_POPUP_LEFT, remainingChooserPopup())
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        holdChooserCountdown()
+        super.onStop()
+    }
 }
